When an element that should hold plain text holds per-language child texts instead, a simple attribute picks one of them by a fixed rule: German first, then English, then whatever non-blank text comes first. An attribute type whose data is mainly kept in another language, say French, has no way to ask for that text as long as a German or English one is present. Subclasses should be able to state their own order of preferred languages for this fallback. Attributes that state nothing must keep today's choice, including keeping the current value when every text is blank.

When a node is not text-only, the reading code gets a map of texts keyed by language code from parseNode and has to reduce it to one string before parseValue can run. That reduction is written inline: it looks up "de", then "en", and if both are missing or blank it walks the map's values and takes the first one that is not blank. The two codes are literals inside the method, so the order is the same for every attribute type.

The order suits data that is mainly German, but it is a policy, not something that follows from the format. Take a map with "de" as "100", "en" as "200" and "fr" as "300". Today the result is always "100". A subclass that wants the French text can only get it by overriding the whole reading method and repeating the map handling, which is a lot to copy for the sake of two codes.

I want the order to be something the subclass supplies. This class already works that way: parseValue and writeValue are the points where a subclass says how its type behaves, and a protected getPreferredLanguages with a default body fits beside them. It should not be abstract, since every existing subclass would then have to implement it. The default returns "de" and "en" in that order, so a subclass that says nothing keeps the rule it has now.

The alternative is a field with a setter or a further constructor argument. I decide against it because the class carries a serialVersionUID, so its instances may well be stored in serialized form. A new field would become part of that form, and objects written earlier would come back with it set to null. A method adds no state and raises neither question. It returns a fresh array each time, so nobody can alter a shared default by writing into the result.

With an arbitrary number of languages, the chain of null checks has to become a loop. I move the selection into a small private static method that takes the map and the codes, because returning early from it is clearer than two loops that both have to track val. It tries each code in order, trims the text, and returns the first one that is not blank. After that it falls through to the same walk over the map's values, and returns null if nothing is left. The containsKey checks can go: for an absent key, get gives null on an ordinary map, and trimToNull turns null into null.

With the default order, a map of "de" as " " and "en" as "200" gives "200" under the present lines and still does afterwards. With the first map and a subclass that returns only "fr", the result changes from "100" to "300". If that subclass meets a map with "de" as "100" and a blank "fr", the preferred text is unusable, the walk over the values takes over, and the result is "100". So the preference only orders the candidates and never discards a usable text.

Some edges deserve a word. An empty array is a sensible answer and means no preference, so the first non-blank text in the map's iteration order wins. Null is not a valid answer, and the method's comment should say so. When all texts are blank, selection yields null and the existing check before setValue keeps the current value, exactly as now. Code that calls parseValue directly, as the agency view panel does with its own text, never goes through this selection and is unaffected. It is probably worth checking that no subclass already declares a method of the same name.

The description at the top also needs a few more words, since it only says that one language's text is used. A test should pin the default order, including the blank German case and the case with neither German nor English. It should also pin a subclass with its own order, that subclass falling back when its language is blank, and the kept value when everything is blank.

@@ -3,7 +3,8 @@
  * readFromXml passes the element text through the subclass's parseValue and stores the result with
  * setValue. serializeToXml does the reverse with getValue and writeValue, so each subclass
  * supplies a pair of conversions meant to round-trip. If an element holds child markup instead of
- * plain text, reading falls back to multi-language string parsing and uses one language's text.
+ * plain text, reading falls back to multi-language string parsing and uses one language's text. A
+ * subclass can override getPreferredLanguages to decide which languages are tried first.
  */
 package com.jallalio.openestate.impl.attribs;
 
@@ -39,6 +40,17 @@
 
 
     /**
+     * Language codes that readFromXml tries, in this order, when an element holds texts in several
+     * languages. If none of them has a non-blank text, any other non-blank text is used. An empty
+     * array means no preference, null is not allowed. The default is German, then English.
+     */
+    protected String[] getPreferredLanguages()
+    {
+        return new String[]{"de", "en"};
+    }
+
+
+    /**
      * Converts stored text into the typed value. Blank or unusable text may yield null, and
      * readFromXml passes that null on to setValue.
      */
@@ -67,20 +79,8 @@
             {
                 private static final long serialVersionUID = -6104413494628799049L;
             }.parseNode(node);
-            // prefer the German value, then the English one, then any other non-empty value
-            String val = (langVals.containsKey("de")) ? StringUtils.trimToNull(langVals.get("de")) : null;
-            if ((val == null) && langVals.containsKey("en")) {
-                val = StringUtils.trimToNull(langVals.get("en"));
-            }
-            if (val == null) {
-                // The first non-blank entry in the map's iteration order is used.
-                for (String v: langVals.values()) {
-                    val = StringUtils.trimToNull(v);
-                    if (val != null) {
-                        break;
-                    }
-                }
-            }
+            // use the preferred languages first, then any other non-empty value
+            String val = selectText(langVals, getPreferredLanguages());
             // If every language text is blank, the current value is kept rather than cleared.
             if (val != null) {
                 setValue(parseValue(val));
@@ -112,4 +112,27 @@
      */
     protected abstract String writeValue(ObjectType value);
 
+
+    /**
+     * Picks one text from a map keyed by language code. The given languages are tried in order,
+     * then the first non-blank entry in the map's iteration order is used. Returns null if every
+     * text is blank.
+     */
+    private static String selectText(Map<String, String> langVals, String[] languages)
+    {
+        for (String lang: languages) {
+            String text = StringUtils.trimToNull(langVals.get(lang));
+            if (text != null) {
+                return text;
+            }
+        }
+        for (String v: langVals.values()) {
+            String text = StringUtils.trimToNull(v);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
